The image grab returns a poor list of addresses. If a page's first images have no src, the joined string starts with the "$|$" separator, and empty entries appear in the middle. The same picture appears as often as the page repeats it. Lazy-loaded images report their placeholder, often a large data: URI, instead of the real address. The script also writes a global `i` into the page. The OK button should return each real, fetchable image address once, with no empty entries. It should also work on whatever page is currently showing.

The grab rests on `loadImagesScript`. It walks `document.getElementsByTagName("img")` and builds `urls` by index. The element at index 0 sets `urls` to its `src`, and every later element appends `"$|$"` plus its `src`. The string is then handed to `window.loadimg.allimages`. The comment above the field promises no leading separator and an empty string for a page without images. It only keeps that promise when the first image has a non-empty `src`.

The first real problem is that the choice between "first entry" and "append with separator" depends on `i == 0`, not on whether anything has been collected yet. The `src` property of an img without a src attribute is the empty string. Take a page whose images are an empty `<img>`, then `<img src="http://…/a.jpg">` twice. Index 0 sets `urls` to "". Index 1 makes it "$|$http://…/a.jpg", and index 2 makes it "$|$http://…/a.jpg$|$http://…/a.jpg". Whatever splits this on the Java side probably ends up with an empty first entry and a duplicate. That is exactly what the comment says cannot happen.

The second problem is lazy loading, which shop and lookbook pages use heavily. Those pages put a tiny placeholder in `src`, often a base64 data: URI, and keep the real address in `data-src` or `data-original` until the image scrolls into view. The present script reports the placeholder for every image below the fold. That placeholder is not an address anyone can fetch later, and a page with dozens of such images pushes a lot of useless base64 text across the JavaScript bridge.

The third problem is duplication. Carousels, thumbnail strips and cloned slides repeat the same picture, and the script reports each copy. The fourth is smaller but real: `for (i = 0; …)` never declares `i`. In the sloppy-mode context of a javascript: URL, that assigns `window.i`, which can overwrite a global of the same name that the page's own scripts use. A grab should not change the page it reads from.

I want to keep the contract of the string exactly as it is. The separator stays "$|$", there is no leading separator, "" still means nothing was found, and the result still goes to `window.loadimg.allimages`. The receiver behind the "loadimg" interface, and whatever splits the string, does not need to change. The fix therefore lives entirely in how each entry is chosen and when it is added.

For each image, the new script prefers `getAttribute("data-src")`, then `getAttribute("data-original")`, then falls back to `src`. Both attributes return null or "" when absent, so the `||` chain falls through to `src`. A raw attribute value may be relative, unlike the `src` property. To resolve it, I assign it to the `href` of a single detached anchor created once per call and read `href` back. That gives an absolute address resolved against the page, the same way the `src` property already is. It works in older WebViews that lack the `URL` constructor.

After resolving, anything that does not start with http: or https: (case-insensitive) is skipped. That covers empty values, data:, blob: and about:blank. A plain object `seen` records addresses already taken, so each appears once in first-seen order. Since every key starts with "http", it cannot collide with names on `Object.prototype`. The separator decision now tests `urls == ""` rather than the index, so the first address that actually survives the filters becomes the first entry. `i` is declared with `var`, and so are the new helpers, so nothing leaks into the page's globals.

Re-running the first example under the new script, the empty img is skipped and the first copy of a.jpg is taken. The second copy is dropped as already seen, so the result is "http://…/a.jpg". Now take a lazy image whose `src` is a data:image/gif placeholder and whose `data-src` is "/img/b.jpg". Today it yields the whole data: URI. With the new script it yields the http address of /img/b.jpg resolved against the page's own address. A page with no images, or with only placeholders and no lazy attribute, still gives "".

I considered doing the cleanup on the Java side instead: splitting, dropping empties and deduplicating in the receiver. That would still push placeholder data across the bridge, could not recover the lazy address that only exists in the DOM, and would leave the global `i` problem in place. The page side is the only place that sees the attributes, so the fix belongs in the script.

The second part concerns the OK button. It calls `javascript:load()` and relies on `load` already existing in the current page. This file only holds the function's text, so it is probably defined by injecting it when a page finishes loading. Any path where the current document never got that injection makes the button do nothing, for example a page that is replaced after the injection. In that case `load` is undefined in the new document and the call fails silently. I make the click self-contained by loading "javascript:" followed by `loadImagesScript` and then "load();". The declaration and the call run together in whatever document is showing. Redefining `load` where it already exists is harmless, and the call still evaluates to undefined, so the WebView does not replace the page with a string result.

The script has to stay safe inside a javascript: URL. It contains no percent signs that could be decoded, no '#', and the regular expression needs no backslashes in the Java literal. Only the existing `\"` escapes are used.

Two comments become false and have to change: the header's description of what the OK button does and what is collected, and the comment above `loadImagesScript` describing how entries are chosen. The onClick comment gains a sentence explaining why the definition is sent along with the call. Nothing else in the activity needs to change. `imageUrls`, the handler, the checker thread and the interface registration are untouched, and the interface name stays "loadimg".

A test should load small pages into the WebView and capture what reaches `allimages`. The cases are a leading img without src, followed by the same address twice, expecting exactly one address with no separator; a data: placeholder with a relative `data-src`, expecting the resolved absolute address; `data-original` used when `data-src` is absent; a page with no images or only data: images, expecting ""; and three distinct images, still giving "a$|$b$|$c" in document order. It should also check that a page global named `i` keeps its value after a grab, and that pressing OK after moving to a fresh page still delivers a result.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen where the user types a web address into a search box and browses it in an
- * embedded WebView, then collects the addresses of every image on the loaded page. The OK button
- * runs the page-side load() function from loadImagesScript, which hands a single joined string
- * back through the JavaScript interface registered as "loadimg". initViews must run before
+ * embedded WebView, then collects the distinct addresses of the images on the loaded page. The OK
+ * button defines and runs the page-side load() function from loadImagesScript on whatever page is
+ * showing, which hands a single joined string back through the JavaScript interface registered as
+ * "loadimg". initViews must run before
  * initDatas, which restyles the search box, and initDatas before setListener, which needs
  * searchTextView and searchTextId. setDatas starts a background ImageSizeChecker thread, and
  * GrabLookbookHandler is used to pass work between that thread and the main thread.
@@ -48,17 +49,30 @@
     private String keyword = "";
 
     /**
-     * Joins every img src with the separator "$|$" and no leading separator, so three images give
-     * "a$|$b$|$c" and a page with none gives "". The result goes to window.loadimg.allimages,
-     * which only exists because of the interface name registered in setDatas.
+     * Joins the address of each img with the separator "$|$" and no leading separator, so three
+     * images give "a$|$b$|$c" and a page with none gives "". A lazy-loading address in data-src
+     * or data-original is preferred over the src placeholder, relative addresses are resolved
+     * against the page, anything that is not http or https (empty, data:, blob:) is skipped, and
+     * each address appears only once, in document order. All variables are local, so the page's
+     * own globals are left alone. The result goes to window.loadimg.allimages, which only exists
+     * because of the interface name registered in setDatas.
      */
     String loadImagesScript = "function load(){" +
             "var urls = \"\"; " +
+            "var seen = {}; " +
             "var list = document.getElementsByTagName(\"img\") ;" +
-            "for (i = 0;i<list.length; i++){" +
-            "if(i == 0) " +
-            " {urls =list[i].src;  }" +
-            "else{urls = urls +\"$|$\"+list[i].src;} }" +
+            "var link = document.createElement(\"a\"); " +
+            "for (var i = 0;i<list.length; i++){" +
+            "var img = list[i]; " +
+            "var src = img.getAttribute(\"data-src\") || img.getAttribute(\"data-original\") || img.src; " +
+            "if(!src) {continue;} " +
+            "link.href = src; " +
+            "src = link.href; " +
+            "if(!/^https?:/i.test(src) || seen[src]) {continue;} " +
+            "seen[src] = true; " +
+            "if(urls == \"\") " +
+            " {urls = src;  }" +
+            "else{urls = urls +\"$|$\"+src;} }" +
             "window.loadimg.allimages(urls);}";
 
 
@@ -149,9 +163,11 @@
                 finish();
                 break;
             case R.id.iv_ok:
+               // The definition of load() is sent together with the call, so the grab works on
+               // whatever page is showing even if the function was never defined there.
                // The result does not come back here. It arrives asynchronously through the loadimg
                // interface once the script runs in the page.
-               webView.loadUrl("javascript:load()");
+               webView.loadUrl("javascript:" + loadImagesScript + "load();");
                 break;
             default:
                 break;
